The scroll layout always lets the scroll bars and the center overlap by one pixel when the platform appearance is 0, so that they share an edge pixel. A panel that draws its own frame around the center, or that wants the pieces to sit side by side, has no way to opt out: the overlap is decided only by the appearance. Each layout instance should be able to turn the shared edge off so the pieces abut without overlap. The current behaviour must stay the default, so existing scroll panels, popup lists and text views look the same.

Today `getScrollbarOffset` is a private static method that returns 1 when `PlatformInfo.getAppearance()` is 0 and 0 otherwise. Both `preferredLayoutSize` and `layoutContainer` feed that value into every bound they compute except the northwest corner's: the center, the north strip and the west strip grow by it, the scroll bars shift by it and grow by two of it, and the preferred size subtracts the same amounts back. The offset is the only thing that makes the pieces overlap, and nothing in the class lets a caller influence it.

The clean way to add the option is to make the offset depend on a per-instance switch as well as on the appearance. I keep one boolean field, defaulting to true, and make `getScrollbarOffset` an instance method that returns 0 straight away when the switch is off. Otherwise it keeps the appearance test exactly as it is. Because `minimumLayoutSize`, `preferredLayoutSize` and `layoutContainer` all call `getScrollbarOffset()` without a class qualifier, they compile unchanged against an instance method. Every one of the paired plus and minus offset terms then follows the switch without my touching the arithmetic.

I considered adding a constructor that takes the flag instead of a setter. But the class has no explicit constructor now, and every caller uses `new MWScrollLayout()`. A constructor would force me to add an explicit no-argument one as well, and it would still not let a panel flip the setting after creating the layout. A setter and a matching getter are smaller and keep the no-argument construction path exactly as it is. Making the appearance check itself configurable would be the wrong level: the switch means "never overlap", and leaving the appearance rule intact when it is on keeps the default identical.

The layout holds no reference to its parent, so the setter cannot invalidate anything itself. That is fine, because the offset is read anew on every size and layout call. The comment above `getScrollbarOffset` already says so about the appearance, and I widen it to cover the switch. The setter's documentation tells callers to invalidate and validate the parent to see the change. The class header says the one-pixel offset applies on appearance 0, which becomes incomplete, so I extend it to mention that the shared edge can be switched off.

Here is an example with a 200x100 parent, insets of 2 and 16-pixel bars. With appearance 0 and the switch on, as today, the center gets (2, 2, 181, 81), the horizontal bar (1, 83, 183, 16) and the vertical bar (183, 1, 16, 83). With the switch off, the inner area is 196x96, and the center gets (2, 2, 180, 80). The horizontal bar gets (2, 82, 180, 16), because the slop is zero as well, and the vertical bar gets (182, 2, 16, 80). The southeast corner moves from (183, 83, 16, 16) to (182, 82, 16, 16). Nothing reaches into the insets any more.

The preferred size follows the same way. For a 100x50 center with the same bars and insets, the width is 119 and the height 69 today on appearance 0. With the switch off, they are 120 and 70, which is still exactly the center's preferred size plus the bars and insets. The minimum size does not use the offset at all, so it is the same either way.

Edge cases are few. On any appearance other than 0, the offset is already 0, so the switch has no visible effect there, and the getter's comment says as much. Turning the switch back on restores the appearance rule at the next layout. The existing constraint strings, add and remove behaviour and exceptions are untouched, and a panel that never calls the setter gets exactly today's bounds.

A test should build a panel with a center, both scroll bars and a southeast corner under appearance 0. It should check that the default bounds match the values above, then switch the shared edge off, validate again, and expect the abutting bounds and the 120x70 preferred size. It should also check that turning the switch back on brings the overlap back.

@@ -5,7 +5,8 @@
  * take the wider of two rows and the taller of two columns. layoutContainer then carves the
  * parent's inner area from the preferred widths and heights of the edge pieces and gives the
  * center what is left. On appearance 0 a one-pixel offset makes the scroll bars and center share
- * an edge pixel.
+ * an edge pixel, unless the shared edge is switched off for this layout, in which case the pieces
+ * abut without any overlap on every appearance.
  */
 package com.mathworks.mwt;
 
@@ -49,11 +50,21 @@
     private Component fSoutheast, fNorthwest, fSouthwest, fNortheast;
 
     /**
-     * Read anew on every size or layout call, so a change in appearance takes effect at the next
-     * layout.
-     */
-    private static int getScrollbarOffset()
-    {
+     * When true (the default) the appearance decides whether the scroll bars and center share an
+     * edge pixel; when false they always abut with no overlap.
+     */
+    private boolean fSharedEdge = true;
+
+    /**
+     * Read anew on every size or layout call, so a change in appearance or in the shared-edge
+     * setting takes effect at the next layout.
+     */
+    private int getScrollbarOffset()
+    {
+        // No offset at all when the shared edge is switched off.
+        if (!fSharedEdge) {
+            return 0;
+        }
         // The offset is one pixel for appearance 0 and zero otherwise.
         return PlatformInfo.getAppearance() == 0 ? 1 : 0;
     }
@@ -350,6 +361,25 @@
     }
 
     /**
+     * Turns the shared edge pixel between the scroll bars and the center on or off. The new
+     * setting is read at the next size or layout call, so the parent has to be invalidated and
+     * validated again to see it.
+     */
+    public void setSharedEdge(boolean pShared)
+    {
+        fSharedEdge = pShared;
+    }
+
+    /**
+     * Tells whether the scroll bars and center may share an edge pixel; even when this is true
+     * the pixel is only shared on appearance 0.
+     */
+    public boolean isSharedEdge()
+    {
+        return fSharedEdge;
+    }
+
+    /**
      * Slot presence decides whether a component is placed, but its size only reserves space when
      * it is visible; an invisible vertical bar is still placed but gets zero width.
      */
